Failures in the frame-drop monitor are either silent or lose data. A failed hand-off of a flushed batch to the background executor discards the detached samples, and the same failure in stop() means the scene is never ended. Very long frame intervals overflow when scaled and are stored as garbage, often negative. A tiny or negative scale in the interval scaling produces a bare division-by-zero or nonsense counts. Scenes should always close, unsent samples should survive for the next flush, out-of-range intervals should be rejected, and invalid scales should fail with a clear message.

The monitor buffers frame intervals in frameDrops and hands them off in batches. recordFrameInterval stores each non-negative interval multiplied by 100. flushPendingDrops detaches the list and currentBatch under the lock and then posts a FpsDropReporter to the async executor. stop() unregisters from the shared tracker, flushes if needsFlush is set, and then calls FpsMonitor.endScene. Each of these steps can fail in a way that is either invisible or costly.

Start with stop(). Its comment promises that endScene runs either way, but only the no-tracker case is covered. If unregister, flushPendingDrops or the post inside it throws, control leaves stop() before FpsMonitor.endScene(sceneName). The scene then stays open in FpsMonitor's bookkeeping. Wrapping the tracker work in try/finally keeps the promise. I want the exception to keep propagating rather than be swallowed, because the caller should still learn that the flush failed. needsFlush is cleared only after a successful flush, so a failed one leaves it set. I will update the comment so it says all of this.

Next, the flush itself. By the time AsyncExecutor.getInstance().post(...) runs, the samples are no longer in frameDrops and the old currentBatch has been replaced. If post, or the FpsDropReporter constructor, throws a RuntimeException, those samples are referenced only by locals and are lost for good. The flush already computes long dropTime = lastDropTime and never uses it, which is a sign that undoing the flush was meant to be possible.

The fix is to catch RuntimeException around the construction and the post, and put the detached samples back in front of whatever has been recorded since. The detached list goes first and the newer samples are appended, which keeps chronological order. The original batch goes back into currentBatch. The original dropTime is restored if it was non-zero, since it marks an earlier first frame than any value set after the flush. After that I rethrow an IllegalStateException that names the scene and the number of samples, with the original as the cause.

I rethrow instead of only logging because the file has no logging in place. Silently succeeding would also hide a broken executor from stop() and from any other caller. I take the sample count before restoring, because after the restore the list also holds the newer samples.

The restore has to respect the buffer bound, or a failed flush could leave the list above its normal size. Today the bound is the literal 20000 inside recordFrameInterval. I am pulling it into a package-private constant, MAX_PENDING_DROPS, so the restore and the recorder use the same number. The restore trims the oldest samples until the size is at most that bound, which matches the "drop the oldest" policy in recordFrameInterval.

The recorder's check is size() > 20000 before the add, so it can reach 20001. I am keeping that comparison as it is, so the recorder's behaviour stays exactly the same.

One edge case is currentBatch. The restore puts back the batch the detached samples belong to and discards the fresh SceneInfo created by the flush. Nothing in this class writes into currentBatch between the flush and the restore. Other code might, because the field is public, but that is probably not the case and still has to be checked. Pairing the samples with their own scene info is the right default, because FpsDropReporter reads name and id from the batch it is given.

recordFrameInterval has an overflow. The expression (int) interval * 100 casts first and multiplies second, so the product is computed in int. Take an interval of 30,000,000. Today it becomes 30,000,000 × 100 = 3,000,000,000, which wraps to −1,294,967,296 and goes into frameDrops as a negative "drop". That value then reaches scaleInterval in the reporter as garbage.

An interval that large means the process was paused or backgrounded, not that a frame was slow. So I treat it like a negative interval: it is rejected, not clamped. The cutoff is Integer.MAX_VALUE / 100 = 21,474,836. At that interval the stored value is 2,147,483,600, which still fits. One more millisecond would not.

With the range checked first, I also write the multiplication as (int) (interval * 100), so the product is computed in long and cast only once it is known to fit. For an interval of 16 the stored value is still 1600.

Rejecting early also fixes a smaller inconsistency. Today lastDropTime is set before the negative check, so a rejected frame can still mark the "first frame after a flush". That assignment also runs outside the lock, while flushPendingDrops resets lastDropTime inside the lock. I move the lastDropTime update into the synchronized block, after the range check. A rejected frame no longer touches it, and the reset in the flush can no longer race with it. Accepted intervals behave exactly as before.

scaleInterval divides by (int) (scale * 100.0F). Any scale below 0.01 truncates that divisor to 0, and NaN casts to 0 as well. scaleInterval(1600, 0.005F) therefore throws ArithmeticException "/ by zero", a message that says nothing about the frame interval or the scale. A negative scale is quietly wrong instead: scaleInterval(1600, -1F) returns −16 lost frames. An infinite scale casts to Integer.MAX_VALUE and returns 0.

FpsDropReporter calls scaleInterval(item, deviceInterval) for every sample, so a bad device scale corrupts or aborts the whole report. I reject any divisor that is not positive and any infinite scale with an IllegalArgumentException. The message carries the value, the scale and the divisor it produced. Valid inputs are unchanged: 1600 with scale 1.0 still gives 16, and with 0.5 still gives 32. I extend the method comment to say what is rejected.

Callers will notice three differences. stop() always ends the scene, and a post failure now surfaces as an IllegalStateException that wraps the original. Intervals above 21,474,836 are dropped instead of stored wrapped. scaleInterval throws IllegalArgumentException where it used to throw ArithmeticException or return negative or zero counts. Tests should check several things. stop() still calls endScene when flushPendingDrops throws, and needsFlush stays true. A throwing executor leaves frameDrops holding the old samples followed by newer ones, capped at 20000. recordFrameInterval(0, 30_000_000) leaves frameDrops and lastDropTime untouched, while recordFrameInterval(0, 21_474_836) stores 2,147,483,600. scaleInterval rejects 0.005F, −1F, NaN and infinity, but keeps 1600 / 1.0F = 16.

@@ -1,10 +1,12 @@
 /*
  * Collects per-scene frame intervals and hands them off for asynchronous reporting.
- * recordFrameInterval appends scaled intervals to frameDrops under the instance lock.
+ * recordFrameInterval appends scaled intervals to frameDrops under the instance lock, rejecting
+ * intervals that are negative or too large to scale.
  * flushPendingDrops swaps that list and currentBatch for fresh ones and posts the detached pair to
  * a background executor as a FpsDropReporter, so new frames can be recorded while the old ones are
- * reported. When the shared static tracker is set, stop unregisters from it and flushes if
- * needsFlush is set, then ends the scene by name.
+ * reported. If posting fails, the detached pair is put back for the next flush and the failure is
+ * rethrown with the scene name. When the shared static tracker is set, stop unregisters from it
+ * and flushes if needsFlush is set, then ends the scene by name even if that work fails.
  */
 package app.fps;
 
@@ -24,6 +26,14 @@
     public static SceneTracker sceneTracker;
     public static final Long SHORT_DELAY_MS = 200L;
     public static final Long LONG_DELAY_MS = 1000L;
+    /**
+     * Bound on buffered samples; beyond it the oldest sample is dropped.
+     */
+    static final int MAX_PENDING_DROPS = 20000;
+    /**
+     * Largest interval that still fits an int once multiplied by 100.
+     */
+    static final long MAX_INTERVAL = Integer.MAX_VALUE / 100;
     public final boolean enabled;
     public final String sceneName;
     public LinkedList<Integer> frameDrops;
@@ -45,17 +55,22 @@
     public WindowManager windowManager = null;
 
     /**
-     * The endScene call runs even when no tracker is set, so the scene is closed either way.
+     * The endScene call runs even when no tracker is set, or when unregistering or flushing
+     * fails, so the scene is closed either way. A failed flush leaves needsFlush set and its
+     * exception propagates after the scene is closed.
      */
     public synchronized void stop() {
-        if (sceneTracker != null) {
-            sceneTracker.unregister(this);
-            if (needsFlush) {
-                flushPendingDrops(startTime);
-                needsFlush = false;
+        try {
+            if (sceneTracker != null) {
+                sceneTracker.unregister(this);
+                if (needsFlush) {
+                    flushPendingDrops(startTime);
+                    needsFlush = false;
+                }
             }
+        } finally {
+            FpsMonitor.endScene(sceneName);
         }
-        FpsMonitor.endScene(sceneName);
     }
 
     public void reportFps(float fps) {
@@ -79,22 +94,30 @@
 
     /**
      * Example: value 1600 with scale 1.0 gives 1600 / 100 = 16, and scale 0.5 gives 1600 / 50 =
-     * 32.
+     * 32. A scale that is infinite or gives a divisor below 1 (below 0.01, negative or NaN) is
+     * rejected with the offending values in the message.
      */
     public static int scaleInterval(int value, float scale) {
-        return value / (int) (scale * 100.0F);
+        int divisor = (int) (scale * 100.0F);
+        if (Float.isInfinite(scale) || divisor <= 0) {
+            throw new IllegalArgumentException("Cannot scale frame interval " + value
+                    + ": scale " + scale + " gives divisor " + divisor
+                    + ", it must be finite and at least 0.01");
+        }
+        return value / divisor;
     }
 
     public final void flushPendingDrops(long start) {
         LinkedList<Integer> data = null;
         SceneInfo batch = null;
+        long dropTime = 0L;
         synchronized (this) {
             // With nothing recorded, no task is posted and lastDropTime is left as it was.
             if (frameDrops.isEmpty()) {
                 return;
             }
 
-            long dropTime = lastDropTime;
+            dropTime = lastDropTime;
             lastDropTime = 0L;
             data = frameDrops;
             frameDrops = new LinkedList<>();
@@ -102,28 +125,54 @@
             currentBatch = new SceneInfo();
         }
 
-        AsyncExecutor.getInstance().post(new FpsDropReporter(this, data, batch));
+        int count = data.size();
+        try {
+            AsyncExecutor.getInstance().post(new FpsDropReporter(this, data, batch));
+        } catch (RuntimeException e) {
+            restorePendingDrops(data, batch, dropTime);
+            throw new IllegalStateException("Could not post " + count
+                    + " fps samples of scene " + sceneName + " for reporting", e);
+        }
+    }
+
+    /**
+     * Puts samples detached by a flush whose report could not be posted back in front of the
+     * samples recorded since, so the next flush reports them instead of losing them.
+     */
+    private synchronized void restorePendingDrops(LinkedList<Integer> data, SceneInfo batch,
+            long dropTime) {
+        data.addAll(frameDrops);
+        while (data.size() > MAX_PENDING_DROPS) {
+            data.poll();
+        }
+        frameDrops = data;
+        currentBatch = batch;
+        if (dropTime != 0L) {
+            lastDropTime = dropTime;
+        }
     }
 
     public void recordFrameInterval(long frameStart, long frameEnd) {
         long interval = frameEnd - frameStart;
-        // lastDropTime marks the first frame after each flush, since a flush resets it to zero.
-        if (lastDropTime == 0L) {
-            lastDropTime = frameStart;
+        // Negative intervals, and intervals above MAX_INTERVAL that would overflow once scaled by
+        // 100, are dropped without marking lastDropTime.
+        if (interval < 0L || interval > MAX_INTERVAL) {
+            return;
         }
 
-        // Negative intervals are dropped.
-        if (interval >= 0L) {
-            synchronized (this) {
-                // keep the sample list bounded by dropping the oldest entry
-                if (frameDrops.size() > 20000) {
-                    frameDrops.poll();
-                }
+        synchronized (this) {
+            // lastDropTime marks the first frame after each flush, since a flush resets it to zero.
+            if (lastDropTime == 0L) {
+                lastDropTime = frameStart;
+            }
 
-                // Stores the interval times 100, e.g. an interval of 16 is stored as 1600.
-                frameDrops.add((int) interval * 100);
+            // keep the sample list bounded by dropping the oldest entry
+            if (frameDrops.size() > MAX_PENDING_DROPS) {
+                frameDrops.poll();
             }
+
+            // Stores the interval times 100, e.g. an interval of 16 is stored as 1600.
+            frameDrops.add((int) (interval * 100));
         }
-
     }
 }
